When the platform's passkey reply is parsed but lacks part of the assertion, Flutter gets a misleading answer. A reply without, say, the signature is still handed over as a successful sign-in with nothing in that field. A reply without the whole response object produces only the runtime's null-pointer message. A sign-in result should count as successful only when the credential id, client data, authenticator data and signature are all present and non-empty. Otherwise Flutter should receive an error that names every missing field, so the failure is understood on the device. Complete replies must give the same result as today.

The success callback turns the platform's JSON reply into a GetPasskeyResponse. It lets Gson fill a GetPasskeyResponseData, copies id, clientDataJSON, authenticatorData and signature into the bean, and sends the bean through Result.from. The only protection is the surrounding try block, which turns an exception into Result.error with the exception's message. So an incomplete reply is noticed only if it happens to make the copying throw.

Gson does not complain about absent properties; it simply leaves the corresponding field unset. Take the reply {"id":"abc","response":{"clientDataJSON":"c","authenticatorData":"a"}}. Under the present lines nothing dereferences the signature, so its unset value is most likely copied as it is and Flutter receives a success whose signature is empty or null. An assertion without a signature cannot be verified, so the sign-in probably fails later, at the server, far from the cause.

The other case is {"id":"abc"}. Here response is probably null after parsing, reading clientDataJSON from it throws, and the catch block forwards whatever text the runtime puts into that NullPointerException. That is at least an error, but the text describes a Java reference and not the passkey reply. The wording also depends on the runtime, so nobody on the Flutter side can rely on it.

I want one rule for both cases: all four values must be there before a bean is built. I move the parsing into readAssertion, which asks findMissingFields for the names of absent values and throws an IllegalArgumentException if there are any. The existing catch block already converts exceptions into Result.error, so the callback keeps a single error path for non-null replies and needs no additional result.success branch. With the first example the message becomes "Incomplete passkey reply, missing: response.signature". With the second it is "Incomplete passkey reply, missing: response.clientDataJSON, response.authenticatorData, response.signature".

Checking each value in turn and stopping at the first gap would be shorter, but it would hide how much of the reply is absent. A reply without its response object and a reply without one value are different problems, and a complete list separates them at a glance. I use the JSON paths as names because whoever reads the error will compare it with the raw reply. The map behind the list keeps insertion order, so the order of names is stable.

Some details need care. GetPasskeyResponseData may give its fields empty defaults, so I treat an empty string like a null one; an empty signature is just as useless. Gson returns null for an empty string or for the literal null, so findMissingFields accepts a null object and then reports all four names, where today reading id from that null object throws. Safe calls on response cover the missing object without my having to name its type. Text that is not valid JSON still makes Gson throw before the check, so its own message reaches Flutter as it does now.

For a complete reply the result stays the same: the bean carries the session id from the arguments and the same four values, and it goes through the same Result.from call. The bean is now created only after the check, so no half-filled object exists. Callers will notice one difference beyond the clearer text: replies that used to arrive as a success with a gap now arrive as an error. That is the purpose of the change, but it is worth checking that no Flutter code treats such a success as usable. The comment about parsing errors and the file header also have to describe the new rule.

A test should feed the callback a complete reply and compare all five bean fields. It should then remove each of the four values in turn, and also set each to an empty string, and expect an error naming exactly that path. Two more cases are worth pinning: a reply without response, which must list three names, and the literal null, which must list four. Malformed JSON should still produce an error with Gson's message.

@@ -3,7 +3,8 @@
  * domain and session id, lets CredentialManagerUtils ask the user for a passkey, and returns the
  * assertion fields. The result is a GetPasskeyResponse holding the session id from the arguments
  * plus the credential id, client data, authenticator data and signature parsed from the platform's
- * JSON reply.
+ * JSON reply. A reply that lacks any of these four values is not a usable assertion, so it is
+ * returned as an error that names the missing fields.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -39,20 +40,10 @@
 
             override fun onSuccess(createPasswordResult: String?) {
                 if (createPasswordResult != null) {
-                    val bean = GetPasskeyResponse().apply {
-                        sessionId = flutterSessionId
-                    }
                     try {
-                        val gson = Gson()
-                        // Parsing errors, such as a reply missing the response object, are
-                        // returned as an error carrying the exception's message.
-                        val passkeyResponseData = gson.fromJson(createPasswordResult, GetPasskeyResponseData::class.java)
-                        bean.apply {
-                            credentialId = passkeyResponseData.id
-                            clientDataJSON = passkeyResponseData.response.clientDataJSON
-                            authenticatorData = passkeyResponseData.response.authenticatorData
-                            signature = passkeyResponseData.response.signature
-                        }
+                        // Malformed and incomplete replies are both returned as an error carrying
+                        // the exception's message.
+                        val bean = readAssertion(createPasswordResult, flutterSessionId)
                         result.success(Result.from(bean))
                     } catch (e: Exception) {
                         result.success(Result.error(e.message))
@@ -70,4 +61,36 @@
             }
         })
     }
+
+    // Turns the platform's JSON reply into the bean for Flutter. Throws if the reply cannot be
+    // parsed or if any assertion field is missing.
+    private fun readAssertion(reply: String, flutterSessionId: String): GetPasskeyResponse {
+        val passkeyResponseData = Gson().fromJson(reply, GetPasskeyResponseData::class.java)
+        val missingFields = findMissingFields(passkeyResponseData)
+        if (missingFields.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Incomplete passkey reply, missing: " + missingFields.joinToString(", ")
+            )
+        }
+        return GetPasskeyResponse().apply {
+            sessionId = flutterSessionId
+            credentialId = passkeyResponseData.id
+            clientDataJSON = passkeyResponseData.response.clientDataJSON
+            authenticatorData = passkeyResponseData.response.authenticatorData
+            signature = passkeyResponseData.response.signature
+        }
+    }
+
+    // Gson leaves absent properties unset without complaint, so they are looked for here. The
+    // names returned are the paths of the fields in the JSON reply.
+    private fun findMissingFields(passkeyResponseData: GetPasskeyResponseData?): List<String> {
+        val assertion = passkeyResponseData?.response
+        val fields = mapOf<String, String?>(
+            "id" to passkeyResponseData?.id,
+            "response.clientDataJSON" to assertion?.clientDataJSON,
+            "response.authenticatorData" to assertion?.authenticatorData,
+            "response.signature" to assertion?.signature
+        )
+        return fields.filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
 }
